The key press handling for ADD and SUB holds the same step-picking dialog twice, differing only in its labels, so any adjustment has to be made in both copies or the keys drift apart. Keep that dialog in one place, with behaviour unchanged for the user and the delegate.

showActionDialog has one branch for ADD and another for SUB. Each creates an AlertDialog.Builder from getContext(), installs a click listener, then creates and shows the dialog. The listener bodies are the same: both set entity.value to (which + 1) * 10 and call notifyAction(entity). The only real difference is the label array, "+10" to "+100" against "-10" to "-100". Somebody changing the step rule or the dialog setup in one branch can easily miss the other.

I want a single branch that accepts either action and picks the labels with a conditional on entity.action. A helper taking the labels would also work, but the two branches would remain just to call it, and the method is short enough without one. I could build the labels in a loop from the sign and the step, since they follow a pattern, but the written-out lists are easier to check against what the user sees, so I leave them literal. The final else stays as it is, so every other action still goes straight to notifyAction.

The point most easily lost in merging is that the SUB step is stored as a positive number. Today only the SUB listener's comment says so, so the shared listener's comment has to say it for both actions. Picking "-40" is index 3 and stores 40 under the present lines, and it stores 40 under the new ones; "+30" at index 2 stores 30 before and after. Negating the value for SUB would change what the delegate receives, so I keep the sign out of it.

NumberRow constructs the cell with a delegate and calls setNumber, and neither signature is touched. A test should open the dialog for each action, check the ten labels and their order, choose the first and last entries expecting 10 and 100, and confirm that the delegate is called once with the same entity. It should also check that an action other than ADD or SUB reaches the delegate without a dialog.

@@ -51,28 +51,17 @@
     private void showActionDialog() {
         // This runs only from the click subscription made in setNumber, so entity is already bound
         // here.
-        if (entity.action == NumberAction.ADD) {
-            String[] items = new String[]{"+10", "+20", "+30", "+40", "+50", "+60", "+70", "+80", "+90", "+100"};
+        if (entity.action == NumberAction.ADD || entity.action == NumberAction.SUB) {
+            String[] items = entity.action == NumberAction.ADD
+                    ? new String[]{"+10", "+20", "+30", "+40", "+50", "+60", "+70", "+80", "+90", "+100"}
+                    : new String[]{"-10", "-20", "-30", "-40", "-50", "-60", "-70", "-80", "-90", "-100"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the zero-based list index, so choosing "+30" at index 2 stores 30.
-                    entity.value = (which + 1) * 10;
-                    notifyAction(entity);
-                }
-            });
-            Dialog dialog = builder.create();
-            dialog.show();
-
-        } else if (entity.action == NumberAction.SUB) {
-            String[] items = new String[]{"-10", "-20", "-30", "-40", "-50", "-60", "-70", "-80", "-90", "-100"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The stored step is positive here too, so "-40" stores 40 and the sign is
-                    // carried only by the SUB action.
+                    // The stored step is positive for SUB too, so "-40" stores 40 and the sign is
+                    // carried only by the action.
                     entity.value = (which + 1) * 10;
                     notifyAction(entity);
                 }
